The code that modifies a mediation entry writes the same modify call and the same error handling twice, once for an unchanged description and once for a changed one, so a fix to one copy can miss the other. Turning the functions text into a list also takes a detour that has no effect. Simplify both. Results, proxy call order and logged messages must stay as they are.

In modifyMediation2 the comparison of sysDescrOld with sysDescrNew picks one of two branches, and each opens its own try, calls modifyMediation on the proxy with the same two arguments, and logs "modifyMediation" on failure. The only real difference is what follows a successful modify: nothing when the descriptions match ignoring case, a deleteMediation call for the old description when they do not. Because the branch sits around the whole sequence instead of around that last step, the shared part is written out twice and a reader has to compare the copies to find what differs.

I want one try block with one modify call, and the description check deciding only whether the delete is needed. The tempting short form assigns the modify outcome straight to result and overwrites it with the delete outcome, but that changes behaviour: if modify returns true and the delete then throws, result would already be true, whereas today it is still false. So I keep the local modresult and assign result only once the whole step is known, as the modify outcome combined with either an unchanged description or a successful delete. I also leave the comparison ahead of the try, where it is now, so that nothing it might throw starts being caught and logged as a proxy failure.

Take an old description "Router A" and a new one "router a". Today the first branch runs and returns whatever modify returns; with the single block the comparison is true, so a successful modify gives true and the delete is short-circuited away. With "Router A" and "Router B", a modify returning true is followed by a delete of "Router A", and the delete's answer is the result both before and after. If modify returns false, no delete is attempted and the answer is false in either shape.

The functions list has a smaller version of the same problem. getFunctions stores the split array, stores its length, and then adds a subList from 0 to that length, which is simply the whole array. Adding the array's list view directly yields the same elements in the same order: "a,b," still gives a and b, and an empty string still gives one empty entry. I keep copying into the ArrayList instead of returning the Arrays.asList view, since that view has a fixed size and a caller may add to what it receives. The comment sentence about the subList has to go with it, and the comment in modifyMediation2 needs to describe the single flow.

Tests should pin down the modify outcomes: matching descriptions never trigger a delete, differing ones trigger it only after a successful modify, and a delete that throws after a successful modify still reports false. That last case is the one a later tidy-up could most easily break. For getFunctions, null, an empty string and "a,b," are enough, expecting no entries, one empty entry and two entries.

@@ -144,10 +144,8 @@
 		List plist = new ArrayList();
 		if (mCategories != null) {
 			// String.split drops trailing empty strings, so a,b, gives two entries, while an empty
-			// string gives one empty entry. The subList over the full length copies every element.
-			String pmCategories[] = mCategories.split(",");
-			int size = pmCategories.length;
-			plist.addAll(Arrays.asList(pmCategories).subList(0, size));
+			// string gives one empty entry.
+			plist.addAll(Arrays.asList(mCategories.split(",")));
 		}
 		return plist;
 	}
@@ -246,24 +244,17 @@
 	 */
 	private boolean modifyMediation2(final MediationData mediationData, final String sysObjectId, final String sysDescrNew, final String sysDescrOld, final long probeId) {
 		boolean result = false;
-		// With the description unchanged, compared ignoring case, the entry is updated in place.
-		// Otherwise the new data is written first and the entry under the old description is then
-		// deleted. The result is true only when both the modify and the delete succeed.
-		if (sysDescrOld.equalsIgnoreCase(sysDescrNew)) {
-			try {
-				result = ActionProxy.getInstance().modifyMediation(probeId, mediationData);
-			} catch (Exception e) {
-				_logger.error("modifyMediation", e);
+		// The new data is always written first. With the description unchanged, compared ignoring
+		// case, nothing more is needed. Otherwise the entry under the old description is then
+		// deleted, and the result is true only when both the modify and the delete succeed.
+		boolean sameDescr = sysDescrOld.equalsIgnoreCase(sysDescrNew);
+		try {
+			boolean modresult = ActionProxy.getInstance().modifyMediation(probeId, mediationData);
+			if (modresult) {
+				result = sameDescr || ActionProxy.getInstance().deleteMediation(probeId, sysObjectId, sysDescrOld);
 			}
-		} else {
-			try {
-				boolean modresult = ActionProxy.getInstance().modifyMediation(probeId, mediationData);
-				if (modresult) {
-					result = ActionProxy.getInstance().deleteMediation(probeId, sysObjectId, sysDescrOld);
-				}
-			} catch (Exception e) {
-				_logger.error("modifyMediation", e);
-			}
+		} catch (Exception e) {
+			_logger.error("modifyMediation", e);
 		}
 		return result;
 
